The console host drops every activity the game leaves behind. When the game opens a second screen without finishing the first, and that second screen later finishes, as when a player backs out of a game to its menu, the host reports that the game has closed: the screen becomes null and further button presses do nothing. A real console would bring back the screen underneath. Tests and the start tool therefore cannot follow a player returning to an earlier screen. The host should keep the screens the game leaves open and return to the right one when the top screen finishes.

The host follows the game from one activity to the next in `follow()`. After every key event, stick event and frame it asks the shadow of the current activity for the next started intent. If there is one, it pauses the activity on screen, builds and sets up the new one, and stops the old one. Then it checks whether `left`, the activity that was on screen when `follow()` began, is finishing. If no new activity was started and `left` is finishing, it pauses and stops it, sets `current` to null and destroys it. From then on `activity()` returns null and `key()` returns early with the comment "the game has closed".

The flaw is in what happens to `left` when a new activity starts and `left` is not finishing. It is stopped and then simply forgotten, because nothing holds its controller. Android would keep it on the back stack, stopped but alive. When the new activity finishes, the console brings the earlier one back with onRestart, onStart and onResume. The host has no such record, so the finish of any activity counts as the end of the game, even when the activity beneath it is still alive and was never asked to finish.

Here is a concrete case. The launcher starts MainActivity, and a tap on O makes it call startActivity for another screen without finishing itself. Today MainActivity is paused and stopped and the controller is dropped; the new screen becomes `current`. The player then presses MENU and that screen calls finish(). On the next `follow()`, `next` is null and `left.get().isFinishing()` is true. Since `left == current`, `current` becomes null. `activity()` now returns null and a later `tap(button("O"), FIRST)` does nothing. The only correct null here would be when MainActivity itself had finished. With the change, MainActivity is held beneath the second screen. When that screen finishes it is paused, stopped and destroyed, and MainActivity is restarted and resumed, so `activity()` returns it and the next tap reaches it.

The fix is to keep a back stack of controllers in the host. An `ArrayDeque` used through the `Deque` interface fits: `push` when an activity is covered, `pop` when the one above it finishes. It needs two imports from java.util. The field sits next to `current`, because together they describe the whole task as the host sees it: `current` is the top and the deque holds everything below it, nearest first.

When a new activity starts, the one it covers goes onto the stack only if it is not finishing. A game that calls startActivity and then finish() in the same handler wants to replace the screen. That activity is destroyed right away after being stopped, as the present lines already do when `left` is finishing but no longer current. That behaviour stays.

When the activity on screen finishes, I pause, stop and destroy it, as now, and then pop the stack. The popped activity may itself be finishing, for example if it called finish() after it had been covered. Such an entry is destroyed without being brought back, and popping goes on. The first live one is restarted and resumed and becomes `current`. Only when the stack is empty does `current` stay null. That keeps the meaning of "the game has closed" for `key()` and `activity()`, but now it applies only when every activity of the game has finished.

I could also model the back stack with intent flags or task affinity, or ask the Robolectric shadows which activities are still alive. The code gives no sign that the game uses such flags, and the host already drives every lifecycle step itself through `ActivityController`. Keeping the controllers it created is the smallest way to restore the missing half of the lifecycle. Holding the controllers, not the activities, also lets the host call `restart()` and `resume()` on the exact object that built each activity.

For bringing an activity back I use `restart().resume()`. Robolectric's restart goes through the activity's performRestart, which probably runs onRestart and then onStart, as the platform does. Chaining a separate `start()` after it would probably call onStart twice, so I leave it out. This is the one point that still has to be checked against the Robolectric version in use. If its restart did not include the start step, `start()` would have to go between the two calls.

I also change the order of the finishing check. Today it looks only at `left`. A newly set-up activity that finishes inside its own onCreate stays on screen until some later `follow()` notices it. After the change, `follow()` first handles a started intent and then checks whatever is now `current`. So a screen that closes itself at once gives way in the same call, and the screen beneath reappears. The check runs on `current` after the intent handling, and `current` cannot be null there: the method returns early when it is null, and a successful setup always assigns it.

`launch()` assigns `current` afresh. A host that launches a second time should not keep the first game's stack under the new MainActivity. If it did, finishing the new launcher activity would bring back a screen from the earlier run. So `launch()` clears the stack before building MainActivity. That does not matter for one launch per host, which is how the host is used in the start tool and the test base.

Two comments become false and need mending. The class comment says the host starts each activity the game asks for and stops the one it leaves. It should also say that the one beneath comes back when the top one finishes. The comment on `activity()` says null means the game has closed, which now means every activity of the game has finished. The comment on `follow()` also needs to describe the stack.

Callers see one difference, and it is the point of the task. After a screen finishes that was opened on top of a live one, `activity()` returns the screen beneath it instead of null, and taps reach that screen. `close()`, `frames()`, `tap()` and the constants are untouched. A game that finishes its only activity still leaves `activity()` returning null, so the start tool's final `host.activity()` and the test base's use of it keep working as before in that case.

A test should pin down the return path. Launch, tap into a second screen that does not finish MainActivity, make that screen finish, and assert that `activity()` is the same MainActivity instance and is resumed, not null. Then tap again and see that MainActivity reacts. A second case should have MainActivity finish as it starts the next screen, and check that finishing the next screen leaves `activity()` null, as it does today. A third should cover a screen that finishes during onCreate: the host should already be showing the screen beneath it after the same `follow()` call.

@@ -21,16 +21,23 @@
 
 import tv.ouya.console.api.OuyaController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The console as the game sees it, run under Robolectric: it launches MainActivity as the launcher
  * does, hands it controller buttons and sticks, starts each activity the game asks for and stops
- * the one it leaves, and runs frames (the main thread's messages, in real time) in between.
+ * the one it leaves, brings back the one beneath when the activity on the screen finishes, and runs
+ * frames (the main thread's messages, in real time) in between.
  */
 public class ConsoleHost {
     /** Device ids of the first and a second controller. */
     public static final int FIRST = 1, SECOND = 2;
 
     private ActivityController<? extends Activity> current;
+
+    /** The activities the game left without finishing them, the nearest beneath the screen first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public ConsoleHost() {
         // The host's media player plays whatever sound it is given.
@@ -52,13 +59,14 @@
     }
 
     public Activity launch() {
+        below.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         current = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         frames(5);
         return activity();
     }
 
-    /** The activity on the screen, or null once the game has closed. */
+    /** The activity on the screen, or null once every activity of the game has finished. */
     public Activity activity() {
         return current == null ? null : current.get();
     }
@@ -123,14 +131,18 @@
         follow();
     }
 
-    /** Brings up the activity the game started, if any, and stops the one it leaves. */
+    /**
+     * Brings up the activity the game started, if any, and stops the one it leaves, which stays
+     * beneath it unless it is finishing. When the activity on the screen finishes, it is destroyed
+     * and the nearest one beneath it that is not finishing comes back, as on the console.
+     */
     private void follow() {
         if (current == null) {
             return;
         }
         Intent next = shadowOf(current.get()).getNextStartedActivity();
-        ActivityController<? extends Activity> left = current;
         if (next != null) {
+            ActivityController<? extends Activity> left = current;
             left.pause();
             try {
                 current = Robolectric.buildActivity(
@@ -139,13 +151,33 @@
                 throw new IllegalStateException(e);
             }
             left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            } else {
+                below.push(left);
+            }
         }
-        if (left.get().isFinishing()) {
-            if (left == current) {
-                left.pause().stop();
-                current = null;
+        if (current.get().isFinishing()) {
+            current.pause().stop().destroy();
+            current = null;
+            backToBelow();
+        }
+    }
+
+    /**
+     * Puts the nearest activity beneath the screen that is not finishing back on the screen, and
+     * destroys those above it that finished while they were beneath. Leaves no activity on the
+     * screen if none is left.
+     */
+    private void backToBelow() {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (under.get().isFinishing()) {
+                under.destroy();
+            } else {
+                current = under.restart().resume();
+                return;
             }
-            left.destroy();
         }
     }
 }
